The time shown in the first slot of a love row is always written on the 24-hour clock. A user who has set the phone to a 12-hour clock still sees "21:05" instead of an afternoon time, so the list ignores their choice. The row should follow the device's 12/24-hour setting. If the user changes that setting, a row that still shows a record should pick up the new style the next time pending bindings are executed, even when no new data has been set. The second slot and all other behaviour stay as they are.

Today executeBindings formats the record's timestamp with a fresh SimpleDateFormat using the fixed pattern "HH:mm" and Locale.CHINA, and writes the result into mboundView1. The comment above that call even states that HH is the 24-hour clock, so 9:05 pm prints as 21:05. Nothing in the class looks at the device's clock preference, so a phone set to a 12-hour clock still gets 24-hour times in every row.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The binding can reach a context through getRoot().getContext(), because getRoot() is part of the base binding class. I will add a small private helper that returns one of two pattern constants. "HH:mm" stays the 24-hour pattern, so anyone on a 24-hour clock sees exactly what they see now. "a h:mm" is the 12-hour pattern, with the am/pm marker first. I keep Locale.CHINA for both patterns, so the marker comes from the same locale as the rest of the formatting, and the only thing that changes is the choice of pattern.

I considered an easier route: checking the setting once in the constructor and storing the answer. That misses the case the task names. A row that is already on screen, or one that the adapter keeps, would go on showing the old style after the user flips the setting. So the pattern is resolved on every pass through executeBindings. The formatter is already built anew on each pass, so reading the setting there adds nothing awkward to the way the class works.

Resolving the pattern on each pass is only half the job. Base binding code only calls executeBindings when hasPendingBindings reports true, and today that method only checks mDirtyFlags. After a settings change, a plain executePendingBindings on an unchanged row would do nothing. To fix that, I will record the pattern slot 1 was last written with in a new field, mBoundTimePattern. hasPendingBindings will still return true whenever mDirtyFlags is non-zero. It will also return true when mBoundTimePattern is set and differs from the pattern that would be used now. I read the flags under the lock as before. The pattern check sits outside it, because it only touches state that the binding thread writes.

Inside executeBindings the single condition splits into two. dataChanged keeps the old test, (dirtyFlags & 0x3L) != 0. patternChanged is true when a pattern has been recorded and it differs from the current one. Slot 1 is written when either is true and the view model is a Love, and then the pattern used is recorded. Slot 2 holds getTimeOfDay(), which does not depend on the clock, so it is still written only when dataChanged is true. A settings flip alone does not rewrite text that did not change.

The non-Love case needs care. Today, a null view model or an object of another type leaves both TextViews showing what they showed before, and that comment stays true. But if mBoundTimePattern kept its old value while the view model is no longer a Love, hasPendingBindings could report a pending change forever after a settings flip. executeBindings would run each time and write nothing. So when the view model is not a Love, I clear mBoundTimePattern and return early. Nothing is left that could be reformatted, so nothing should be reported as pending. The text itself is still untouched, as before.

The same rule covers the first moments of a row's life. After construction, invalidateAll sets mDirtyFlags to 0x2 and mBoundTimePattern is null. If no Love has been set yet, executeBindings clears the flags, finds no Love, and leaves the field null, so hasPendingBindings goes back to false. The patternChanged test only counts once a Love has actually been shown.

Here is an example on a 12-hour phone. A Love whose timestamp falls at 21:05 is set after construction. That gives flags 0x2 | 0x1 = 0x3, as the existing comment says. Today slot 1 reads "21:05". With the change, resolveTimePattern returns "a h:mm", slot 1 reads the afternoon marker followed by "9:05", slot 2 gets getTimeOfDay() as before, and mBoundTimePattern becomes "a h:mm".

Next, the user switches to a 24-hour clock and nothing new is set on that row. Today, hasPendingBindings is false and the row keeps its old text. After the change, hasPendingBindings sees "a h:mm" against "HH:mm" and returns true. executeBindings runs with dirtyFlags equal to 0, so dataChanged is false and patternChanged is true. Slot 1 is rewritten as "21:05", slot 2 is left alone, and the recorded pattern becomes "HH:mm".

Several comments have to follow the code. The file header says slot 1 holds hours and minutes and that text is written only when a bit is set. It will now mention the device's 12- or 24-hour style and the rewrite of slot 1 when that style changes. The class javadoc says slot 1 shows HH:mm, which is only true on a 24-hour clock. The comment about HH being the 24-hour clock is replaced by one that explains how the pattern is chosen. The constructor comment and the remark that each pass builds its own formatter stay true.

Callers see no change in names or signatures. DataBinderMapperImpl still builds the class with the same constructor. setViewModel, setVariable and invalidateAll keep their flag handling. The only import to add is android.text.format.DateFormat. The file uses only SimpleDateFormat from java.text, so the name does not clash.

A test should pin down four things. On a 24-hour device, slot 1 stays "HH:mm" output. On a 12-hour device it uses the marker and the h:mm form. After a settings flip with no new view model, hasPendingBindings turns true and executePendingBindings rewrites slot 1 but not slot 2. And once the view model is set to null, hasPendingBindings settles back to false even after a later flip, with both TextViews keeping their last text.

@@ -1,11 +1,14 @@
 /*
  * Shows one Love record in a LinearLayout row: slot 1 gets the timestamp formatted as hours and
- * minutes, and slot 2 gets the time-of-day string. setViewModel ORs 0x1 into mDirtyFlags and
- * requests a rebind, while invalidateAll resets the flags to 0x2. executeBindings takes and clears
- * the flags under the lock, then writes text only when a bit is set and the view model is a Love.
+ * minutes in the device's 12- or 24-hour style, and slot 2 gets the time-of-day string.
+ * setViewModel ORs 0x1 into mDirtyFlags and requests a rebind, while invalidateAll resets the
+ * flags to 0x2. executeBindings takes and clears the flags under the lock, then writes text only
+ * when the view model is a Love and either a bit is set or, for slot 1 alone, the device's
+ * clock style differs from the one slot 1 was last written with.
  */
 package com.cydeno.youhaveyourperiod.databinding;
 
+import android.text.format.DateFormat;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Slot 1 shows when the record was entered (HH:mm), slot 2 the time of day chosen.
+ * Slot 1 shows when the record was entered, following the device's 12/24-hour setting, slot 2
+ * the time of day chosen.
  */
 public class ItemLoveBindingImpl extends ItemLoveBinding {
 
@@ -38,6 +42,15 @@
     private final TextView mboundView2;
     /** 0x1 viewModel, 0x2 invalidate all. */
     private long mDirtyFlags = -1L;
+
+    /** Slot 1 pattern when the device uses a 24-hour clock. */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /** Slot 1 pattern when the device uses a 12-hour clock, am/pm marker first. */
+    private static final String TIME_PATTERN_12_HOUR = "a h:mm";
+
+    /** Pattern slot 1 was last written with, or null while no Love is shown. */
+    @Nullable
+    private String mBoundTimePattern;
 
     public ItemLoveBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root LinearLayout and the two TextViews.
@@ -66,8 +79,12 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // A change of the device's 12/24-hour setting makes slot 1 stale even without new data.
+        return mBoundTimePattern != null && !mBoundTimePattern.equals(resolveTimePattern());
     }
 
     @Override
@@ -104,13 +121,36 @@
         // Any other object, or null, leaves both TextViews showing whatever they showed before.
         // Example: a Love set after construction gives flags 0x2 | 0x1 = 0x3, the test passes, and
         // both texts are written in one pass.
-        if ((dirtyFlags & 0x3L) != 0 && mViewModel instanceof Love) {
+        if (!(mViewModel instanceof Love)) {
+            // Nothing left to reformat, so stop reporting a clock-style change as pending.
+            mBoundTimePattern = null;
+            return;
+        }
+        String timePattern = resolveTimePattern();
+        boolean dataChanged = (dirtyFlags & 0x3L) != 0;
+        boolean patternChanged = mBoundTimePattern != null && !mBoundTimePattern.equals(timePattern);
+        if (dataChanged || patternChanged) {
             Love love = (Love) mViewModel;
-            // HH is the 24-hour clock, so a timestamp at 9:05 pm prints as 21:05. The formatter is
-            // built anew on every pass and never shared.
+            // The pattern follows the device's clock: on a 24-hour clock a timestamp at 9:05 pm
+            // prints as 21:05, on a 12-hour clock as the afternoon marker and 9:05. The formatter
+            // is built anew on every pass and never shared.
             TextViewBindingAdapter.setText(mboundView1,
-                    new SimpleDateFormat("HH:mm", Locale.CHINA).format(love.getLoveTimestamp()));
-            TextViewBindingAdapter.setText(mboundView2, love.getTimeOfDay());
+                    new SimpleDateFormat(timePattern, Locale.CHINA).format(love.getLoveTimestamp()));
+            mBoundTimePattern = timePattern;
+            // The time-of-day string does not depend on the clock style.
+            if (dataChanged) {
+                TextViewBindingAdapter.setText(mboundView2, love.getTimeOfDay());
+            }
         }
     }
+
+    /**
+     * Picks the slot 1 pattern from the device's 12/24-hour setting, read from the root view's
+     * context so it follows the user's current choice.
+     */
+    @NonNull
+    private String resolveTimePattern() {
+        return DateFormat.is24HourFormat(getRoot().getContext())
+                ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
 }
